Saving store basic settings can end without the caller knowing whether the save took effect. The connection may drop after the request is sent, a success reply may be unreadable, or a gateway may answer 502 or 504 with a body that is not our error format. Today each case simply throws, so the user may be told that a save failed when it was applied. Callers should be able to supply an optional check of the stored settings. If it confirms the save, the call returns those settings; otherwise the original exception is thrown. Callers without a check see no difference.

This function sends a settings write, and a write has three possible outcomes: it was applied, it was refused, or nobody on this side knows. The present code has only two ways to end, a returned `StoreBasicSettingsPayload` or an exception. The third outcome is therefore folded into the exceptions, and the caller cannot settle it inside the call.

There are three places where the outcome is really unknown. An `IOException` becomes `ApiNetworkException`, although the connection may have broken after the server stored the settings. A successful reply that does not decode becomes `ApiResponseException`, which is caught and thrown again as it is. A non-success status whose body is not an `ApiErrorEnvelope` becomes an `ApiException` with the code `HTTP_` plus the status. With 502 or 504 that usually means a gateway spoke instead of the application, so the application may still have finished the save.

Take a save where the server stores the new settings and the connection then drops while the reply is being read. Under the present lines the `IOException` is wrapped and `ApiNetworkException` is thrown, so a screen will probably show a failed save. With a check that reads the settings back and finds the submitted values, the new lines return that payload as the result of the save. If the check finds the old values and returns null, the same `ApiNetworkException` is thrown as before.

The second example is a plain HTML page with status 502. `apiError` is null, so the exception carries the code `HTTP_502` and the message `服务器返回异常结果`. Under the new lines the same exception is built first, then the check is consulted, and the exception is thrown only if the save is not confirmed. A 502 whose body does decode as `ApiErrorEnvelope` is different: the application itself has answered, so I do not consult the check and the error goes out directly. A 503 or a 500 also stays a plain failure. A 503 normally means the request was not accepted, and I want the set of ambiguous statuses to stay small and easy to defend.

I considered sending the write again when the reply is lost. That would be simple, but it could overwrite a change made from another device in between, and nothing in these lines shows that the server guards against it. Reading back is harmless. I also considered building the read inside this function, but it only receives a finished `Request.Builder`, so it knows neither the path for reading settings nor which fields the user changed. The caller has both pieces of knowledge, so the caller should supply the comparison. That is why the option is a suspend function, `confirmSaved`, which returns the payload when the stored settings match and null when they do not.

The parameter goes last and defaults to null, so calls that pass only `authenticated` and `builder` still compile. When it is null, the helper `confirmUnknownSave` returns null immediately, and each of the three paths throws the exception that it throws today, with the same contents. Binary compatibility does not matter much here, because the function is `internal` and is compiled together with its callers.

The check can itself fail, most likely for the same reason that the save did. In that case the original failure must win, because it describes the save that the user asked for. The helper attaches the second exception with `addSuppressed` and returns null, so the cause of the failed check is still available in a stack trace. The helper takes a `Throwable`, which avoids relying on the exact supertype of the three exception classes.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. The helper calls `coroutineContext.ensureActive()` first in its catch, so a cancelled save still leaves as a cancellation and is not turned into a network error. I prefer this to rethrowing every `CancellationException`. If the caller puts its own timeout around the read, that timeout also arrives as a `CancellationException` while the save's coroutine is still active, and it should count as a failed check. In the `IOException` branch the existing `ensureActive()` call stays ahead of everything else, so a cancelled save never starts the check.

The cancellation boundary deserves a thought. An authenticated `ApiException` is reported through `cancellationBoundary?.rejected` in its catch block. For a bare 502 or 504, the check runs before the exception is thrown, so a confirmed save is never reported as rejected, which is right because the call succeeds. An unconfirmed one is thrown and takes the same route as now. The other two exception types are not reported there today, and that does not change. The check will probably make its own request through the same transport, so I still have to confirm that the boundary tolerates a second request before the first call has ended.

`ImageTransferProgress.end` stays in the `finally` block, so it runs after the check has finished, whichever way the call ends. For a path with a transfer stage this means that the stage remains open slightly longer, which seems honest because the save is not settled yet. Two comments need attention as well. The file header should describe the new option, and the comment on undecodable success bodies would otherwise claim that the exception is always rethrown.

Tests should cover each ambiguous ending with a check that returns a payload, one that returns null, and one that throws. The throwing case should assert that the original exception comes out with the check's exception among its suppressed ones. A 502 with a decodable error envelope and a 503 with a plain page should both assert that the check is never called. One test should cancel the coroutine while the check is running and expect cancellation. Another should omit the check and expect today's exceptions.

@@ -5,6 +5,10 @@
  * when it is set. All other calls use executeBufferedWithReadRetry directly. Image transfer
  * progress is begun from the path and ended in finally. Every ApiException is reported to the
  * cancellation boundary before it is rethrown.
+ *
+ * A save can end with its outcome unknown: the connection breaks, a success reply can't be
+ * decoded, or a gateway answers 502/504 without an API error body. In those cases the caller's
+ * optional confirmSaved is asked first, and a save it confirms is returned instead of throwing.
  */
 package com.zendalia.deviceinfo.data.network
 
@@ -15,7 +19,21 @@
 import kotlinx.serialization.SerializationException
 import okhttp3.Request
 
-internal suspend fun EggApiTransport.saveStoreBasicSettingsPutBlock(authenticated: Boolean, builder: Request.Builder): StoreBasicSettingsPayload {
+// Statuses a gateway sends when it lost contact with the application, which may still have saved.
+private val UNKNOWN_OUTCOME_STATUS_CODES = setOf(502, 504)
+
+/**
+ * Sends the settings save in [builder] and returns the settings from the reply.
+ *
+ * [confirmSaved] is called at most once, and only when the outcome of the save is unknown. It
+ * should read the stored settings and return them if they match what was submitted, or null if
+ * they do not. With null, or without a [confirmSaved], the original exception is thrown.
+ */
+internal suspend fun EggApiTransport.saveStoreBasicSettingsPutBlock(
+    authenticated: Boolean,
+    builder: Request.Builder,
+    confirmSaved: (suspend () -> StoreBasicSettingsPayload?)? = null,
+): StoreBasicSettingsPayload {
     // 受保护请求先向取消边界登记，失败时凭此标识上报拒绝
     val boundary = if (authenticated) cancellationBoundary?.beforeRequest(builder.build().url.encodedPath) else null
     // With no stored token, an authenticated call stops here with a 401 before any header is added
@@ -65,7 +83,8 @@
         if (bufferedNetworkResponse.isSuccessful) {
             return try {
                 // A successful body that doesn't match the envelope becomes ApiResponseException,
-                // which the catch below rethrows without boundary reporting.
+                // which the catch below rethrows without boundary reporting unless confirmSaved
+                // confirms the save.
                 json.decodeFromString(ApiEnvelope.serializer(StoreBasicSettingsPayload.serializer()), bufferedNetworkResponse.body)
             } catch (serializationFailure: SerializationException) {
                 throw ApiResponseException(serializationFailure)
@@ -76,7 +95,7 @@
         val apiError = runCatching {
             json.decodeFromString(ApiErrorEnvelope.serializer(), bufferedNetworkResponse.body)
         }.getOrNull()
-        throw ApiException(
+        val serverFailure = ApiException(
             code = apiError?.error?.code ?: "HTTP_${bufferedNetworkResponse.code}",
             message = apiError?.error?.message ?: "服务器返回异常结果",
             statusCode = bufferedNetworkResponse.code,
@@ -87,6 +106,12 @@
             availableAmount = apiError?.error?.details?.availableAmount,
             retryAfterMillis = bufferedNetworkResponse.retryAfterMillis
         )
+        // A decodable error body is the application's own answer, so only a bare gateway reply
+        // leaves the outcome open.
+        if (apiError == null && bufferedNetworkResponse.code in UNKNOWN_OUTCOME_STATUS_CODES) {
+            confirmUnknownSave(serverFailure, confirmSaved)?.let { return it }
+        }
+        throw serverFailure
     } catch (failure: ApiException) {
         // 支付互锁忙或丢失时撤销支付窗口；解锁请求本身除外
         if (failure.code in setOf("PAYMENT_INTERLOCK_BUSY", "PAYMENT_INTERLOCK_LOST") && !request.url.encodedPath.endsWith("/purchase-payment-lock")) PaymentWindowToken.reject()
@@ -97,14 +122,40 @@
         }
         throw failure
     } catch (failure: ApiResponseException) {
+        // 回复无法解析时保存可能已生效，先由调用方确认
+        confirmUnknownSave(failure, confirmSaved)?.let { return it }
         throw failure
     } catch (failure: IOException) {
         // 协程已取消时直接传播取消，否则包装为网络异常
         coroutineContext.ensureActive()
-        throw ApiNetworkException(failure)
+        val networkFailure = ApiNetworkException(failure)
+        // 连接中断时保存也可能已生效，同样先由调用方确认
+        confirmUnknownSave(networkFailure, confirmSaved)?.let { return it }
+        throw networkFailure
     } finally {
         // This runs on success and on every failure path after the request is built, so a begun
         // transfer stage is always closed.
         ImageTransferProgress.end(transferToken)
     }
 }
+
+/**
+ * Returns the settings [confirmSaved] found to be stored, or null when the save is not confirmed.
+ * If the check itself fails, its exception is attached to [unknownOutcome], which the caller then
+ * throws.
+ */
+private suspend fun confirmUnknownSave(
+    unknownOutcome: Throwable,
+    confirmSaved: (suspend () -> StoreBasicSettingsPayload?)?,
+): StoreBasicSettingsPayload? {
+    if (confirmSaved == null) return null
+    return try {
+        confirmSaved()
+    } catch (confirmFailure: Exception) {
+        // Cancellation of the save itself propagates. A timeout set inside confirmSaved leaves
+        // this coroutine active and counts as a failed check.
+        coroutineContext.ensureActive()
+        unknownOutcome.addSuppressed(confirmFailure)
+        null
+    }
+}
